The JSON pretty-printer treats quoted strings like structure. Any comma, colon, brace or bracket inside a key or value adds line breaks, indentation or a space. Braces and brackets also shift the nesting level for the rest of the document. Network log messages with text such as "x,y" or "[a" therefore come out mangled, with wrong indentation afterwards. A "[" just before the end of the input can even throw.

Quoted strings should come through exactly as written, with backslash escapes respected so an escaped quote does not end them. Only real JSON structure should be reformatted.

Today `format` walks the input one character at a time and acts on every `{`, `}`, `[`, `]`, `,` and `:` it meets. It has no idea whether that character sits inside a quoted string. The file's header comment admits it: the same rules apply inside quoted strings. For a pretty-printer that is a bug, not a design choice. The output is meant to show the JSON more clearly, and it ends up changing the text of string values. The debug network detail screen passes the raw log message straight to `format` and shows the result, so any payload with punctuation in its values is misleading there.

Take `{"a":"x,y"}`. The `{` raises the level to 1 and emits a newline and a tab. The key `"a"` passes through. The colon gets a trailing space. `"x` passes through. The comma inside the value then emits a newline and a tab. `y"` follows, and the closing brace drops the level to 0 behind a newline. The result is `{`, newline, tab, `"a": "x,`, newline, tab, `y"`, newline, `}`. The value now contains a line break and a tab it never had.

Brackets and braces inside strings are worse, because they also move `level`. With `{"u":"[a"}` the `[` inside the value raises the level to 2. The look-ahead sees `a`, not `]`, so it emits a newline and two tabs. When the real closing brace arrives, the level only falls back to 1, so the brace ends up indented by one tab. Every later line of a longer document would keep that extra tab. The look-ahead has its own problem here. A string ending in `[` at the very end of a truncated message hits `s.charAt(index + 1)` past the end and throws.

The fix is for the formatter to recognise a string literal when it starts and copy it through unchanged. A literal can only begin at a `"` seen outside any other string. At that point in the loop none of the structural branches apply, so a new branch for `"` placed before the final catch-all `else` is the natural spot. It copies the whole literal into `sb` and moves `index` to the closing quote. The for loop's own increment then resumes just after the string. Changing the loop variable inside the body is fine in Java, and it keeps the main loop's structure as it is.

I could instead add an in-string flag and an escape flag to `format`, and check them at the top of every iteration. That works too, but it spreads string state across the whole loop. Every later change to the structural branches would have to keep it in mind. A small private helper, `copyString`, keeps the literal rules in one place next to `indent`. It returns the index of the closing quote, which is exactly what the caller needs to carry on. After the call `last` is set to the quote character, as it would be under today's catch-all branch. So the `last == '['` test in the `]` branch behaves as before: `["a"]` still puts a newline before the `]`.

Escapes have to be handled or the fix breaks on ordinary JSON. In `{"q":"say \"hi, there\""}` the backslash before the inner quote means that quote does not end the string. The helper therefore tracks one `escaped` flag. After a backslash, the next character is copied without being checked, which also covers `\\` followed by a real closing quote. Nothing else about escapes matters here, since the characters are copied verbatim and never decoded. Unicode escapes like `\u005d` are plain letters and digits after the first backslash.

Unterminated strings need a defined outcome because log messages can be cut off. If the input ends before a closing quote, the helper copies everything to the end and returns `length - 1`. The loop condition then ends the loop, and `format` returns what it has, with no exception. This also removes the crash for a `[` inside a trailing unterminated string, because that character never reaches the look-ahead. A `[` that is the real last character outside any string still throws as before. The existing comment on the look-ahead stays true, and that case is not part of this task.

Under the new code, `{"a":"x,y"}` becomes `{`, newline, tab, `"a": "x,y"`, newline, `}`. `{"u":"[a"}` becomes `{`, newline, tab, `"u": "[a"`, newline, `}`, with the closing brace back at column zero because the level never left 1. Input without punctuation inside strings formats exactly as today, since the new branch only copies characters the old catch-all branch would also have copied one by one. The public signature of `format` is unchanged, so the caller keeps compiling and keeps getting a `String`.

The header comment has to change, because its last sentence becomes false. It should instead say that strings are copied unchanged and that backslash escapes are respected. Tests should pin down a comma, a colon, each kind of brace and bracket, and an escaped quote inside values and keys. They should check that indentation after such a value returns to the right depth, that `[]` still stays compact, and that an unterminated string at the end of the input is returned without throwing.

@@ -1,8 +1,9 @@
 /*
  * Pretty-prints a JSON string by scanning it one character at a time, inserting line breaks and
  * one tab per nesting level around braces, brackets and commas and a space after each colon. The
- * nesting level rises on "{" and "[" and falls on "}" and "]". The same rules apply inside quoted
- * strings.
+ * nesting level rises on "{" and "[" and falls on "}" and "]". Quoted strings, keys as well as
+ * values, are copied unchanged: nothing inside them breaks lines or changes the nesting level, and
+ * a backslash escapes the character after it, so an escaped quote does not end the string.
  */
 package com.garsalix.teacher.devtool.util;
 
@@ -16,6 +17,30 @@
             result.append('\t');
         }
         return result.toString();
+    }
+
+    /**
+     * Copies the quoted string that opens at {@code start} into {@code sb} unchanged, including
+     * both quotes, and returns the index of the closing quote. A backslash escapes the character
+     * after it. If the input ends before the string is closed, everything up to the end is copied
+     * and the last index of the input is returned.
+     */
+    private static int copyString(String s, int start, StringBuilder sb) {
+        int length = s.length();
+        sb.append(s.charAt(start));
+        boolean escaped = false;
+        for (int index = start + 1; index < length; index++) {
+            char current = s.charAt(index);
+            sb.append(current);
+            if (escaped) {
+                escaped = false;
+            } else if (current == '\\') {
+                escaped = true;
+            } else if (current == '"') {
+                return index;
+            }
+        }
+        return length - 1;
     }
 
     public static String format(String s) {
@@ -73,6 +98,11 @@
                     sb.append(current);
                 }
                 last = current;
+            } else if (current == '"') {
+                // Keys and string values are copied as they are, so braces, brackets, commas and
+                // colons inside them neither break lines nor change the nesting level.
+                index = copyString(s, index, sb);
+                last = current;
             } else {
                 sb.append(current);
                 last = current;
